The contract names the ordering columns, such as orderNum on sections, channels and articles, homeOrder on channels and indexInXML on multimedia, but it gives no ready sort order for any of them. Every client that wants sections or channels in their configured order, or an article's media in document order, has to write its own ORDER BY string from the column constants. Those strings drift, and rows that share a position come back in no defined order. The contract should publish the canonical orderings, with a stable tie-break, so callers can pass them straight to a query.

Today each Entry class carries a content URI, two MIME types and a pair of id helpers, and nothing else. The Columns interfaces name the ordering columns: SectionColumns has COLUMN_NAME_ORDER mapped to "orderNum", ChannelColumns has COLUMN_NAME_ORDERNUM and COLUMN_NAME_HOMEORDER, ArticleColumns has COLUMN_NAME_ORDERNUM, and MultimediaColumns has COLUMN_NAME_INDEXINXML. A caller that queries one of these tables and wants the rows in their intended sequence has to build the sort clause by hand, for example ChannelEntry.COLUMN_NAME_ORDERNUM + " ASC". Each screen then ends up with its own variant of that string, and any that forget a tie-break rely on whatever order SQLite happens to return.

The contract is the natural home for this. It already exists so that the provider and its clients agree on names, and a sort order is just another shared name: a fixed string built from the column constants next to it. Putting it in the Entry classes, beside CONTENT_URI and CONTENT_TYPE, means a query reads as a call with ChannelEntry.CONTENT_URI and ChannelEntry.DEFAULT_SORT_ORDER and nothing else to assemble.

I considered having the provider apply a default itself when sortOrder is null. That would change what existing queries return, which is a behaviour change for every caller that passes null today, and the provider's query code is shared across all tables through its URI argument handling. Keeping this purely additive in the contract changes nothing for current callers. They opt in by passing the constant. I also considered a single helper that takes a column name and returns "col ASC, _id ASC". That is more machinery than a handful of constant strings and hides which column is canonical for which table, and that choice is exactly what the contract should state.

Each order adds _ID ascending as a second key. Several sections or channels can share the same orderNum, for instance when new rows are inserted with a default position, and without a second key their relative order is not defined by SQL. With _id as the tie-break the result is deterministic and matches insertion order for equal positions. _ID is inherited from BaseColumns through each Columns interface, and inside the Entry classes the column constants and _ID are in scope without qualification, so the strings can be written the same way the provider writes "_ID + \"=?\"".

The tables I cover are those with an obvious ordering column: Section (COLUMN_NAME_ORDER), Channel (COLUMN_NAME_ORDERNUM, plus a second HOME_SORT_ORDER on COLUMN_NAME_HOMEORDER because the channel table carries a separate ordering for the home screen), Multimedia (COLUMN_NAME_INDEXINXML, so media come back in the position they had in the article's XML), and Article (COLUMN_NAME_ORDERNUM). Synchronization, ChannelTreePath, NewsCategory and CategoryArticles have no ordering column with a clear meaning, so I leave them alone rather than invent one. For articles I deliberately avoid pubDate, since nothing here says how dates are stored and sorting them as text could be wrong.

As an example, take three sections: _id 1 with orderNum 2, _id 2 with orderNum 1, and _id 3 with orderNum 1. Under the present code a caller passing a null sort order gets them in whatever order SQLite scans, probably 1, 2, 3, which ignores orderNum entirely. A caller writing "orderNum ASC" gets 2 and 3 in an unspecified order followed by 1. With SectionEntry.DEFAULT_SORT_ORDER, which is "orderNum ASC, _id ASC", the result is always 2, 3, 1. For multimedia rows of one article with indexInXML values 4, 0 and 2, MultimediaEntry.DEFAULT_SORT_ORDER yields them as 0, 2, 4, the order in which they appeared in the XML.

Nothing else has to change. The provider still builds its tables and matches URIs as before, and the existing names, such as PATH_MULTIMEDIA, CONTENT_URI and the per-table column constants that the provider and XMLHandlerArticle use, stay untouched. The new members are public static final Strings that are compile-time constants, so they add no initialization work to the Entry classes beyond what CONTENT_URI already does.

A test should pin the exact strings, for instance that SectionEntry.DEFAULT_SORT_ORDER equals "orderNum ASC, _id ASC" and ChannelEntry.HOME_SORT_ORDER equals "homeOrder ASC, _id ASC". Against an in-memory table, it should also check that rows with equal ordering values come back in _id order, using the section example above.

@@ -194,6 +194,14 @@
 
         public static final String CONTENT_ITEM_TYPE
                 = "vnd.android.cursor.item/vnd.galdaro.section";
+
+        /**
+         * Sort order that lists sections by their orderNum value, with _id breaking ties so rows
+         * sharing a position still come back in a stable order. Pass it as the sortOrder of a
+         * query on CONTENT_URI.
+         */
+        public static final String DEFAULT_SORT_ORDER
+                = COLUMN_NAME_ORDER + " ASC, " + _ID + " ASC";
 
         /**
          * Returns the raw last segment; the provider relies on the matcher having already required
@@ -296,6 +304,19 @@
 
         public static final String CONTENT_ITEM_TYPE
                 = "vnd.android.cursor.item/vnd.galdaro.channel";
+
+        /**
+         * Sort order for the channel list: orderNum ascending, then _id ascending so channels
+         * sharing a position keep a stable order.
+         */
+        public static final String DEFAULT_SORT_ORDER
+                = COLUMN_NAME_ORDERNUM + " ASC, " + _ID + " ASC";
+
+        /**
+         * Sort order for channels on the home screen: homeOrder ascending, then _id ascending.
+         */
+        public static final String HOME_SORT_ORDER
+                = COLUMN_NAME_HOMEORDER + " ASC, " + _ID + " ASC";
 
         /**
          * The returned text becomes the single argument of "_id=?" in the provider.
@@ -349,6 +370,13 @@
 
         public static final String CONTENT_ITEM_TYPE
                 = "vnd.android.cursor.item/vnd.galdaro.multimedia";
+
+        /**
+         * Sort order that returns media in the position they had in the article XML (indexInXML
+         * ascending), then by _id ascending.
+         */
+        public static final String DEFAULT_SORT_ORDER
+                = COLUMN_NAME_INDEXINXML + " ASC, " + _ID + " ASC";
 
         /**
          * Returns the last segment, e.g. "3" for .../multimedia/3.
@@ -419,6 +447,13 @@
                 = "vnd.android.cursor.item/vnd.galdaro.article";
 
         /**
+         * Sort order that lists articles by orderNum ascending, then by _id ascending so articles
+         * sharing a position keep a stable order.
+         */
+        public static final String DEFAULT_SORT_ORDER
+                = COLUMN_NAME_ORDERNUM + " ASC, " + _ID + " ASC";
+
+        /**
          * The provider appends this value as the last selection argument for ARTICLE_ID, after any
          * arguments the caller supplied.
          */
